In the tvId flow, the expiry time stored on the credentials is often wrong when the server's Expiration is not a plain local time. An ISO time such as 2024-05-01T08:00:00Z is ignored and replaced by a guess of fifteen minutes. A time followed by an offset is read as device-local time. A reply with no Expiration at all is reported as a failure, even though its keys are usable. We want a stated zone honoured, missing expiries given the same fifteen-minute fallback, and plain times read as today, so apps refresh credentials at the right moment.

The success branch of onResponse turns the Expiration string into StsExpireTimeMs with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", created without a time zone. That means the device's default zone decides what the string means. When parse throws ParseException, the code logs 无法转换的时间 and uses the current time plus 15 * 60 * 1000 milliseconds. The credentials are still delivered, which is sensible, but the expiry is then a guess.

The first gap is the ISO form. Given 2024-05-01T08:00:00Z, the pattern expects a space after the day and finds a T, so parse throws and the fallback applies. The string is perfectly clear: it means 1714550400000. Today the caller gets now plus 900000 instead. If the credentials live for an hour, they look stale after a quarter of that. If only five minutes remain, they look good for ten minutes too long. The existing comment says AssumeRoleImpl reads a UTC format, so the form is already familiar to this program.

The second gap is quieter. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So 2024-05-01 08:00:00+0000 parses without complaint and the offset is thrown away. On a device eight hours ahead of UTC the result is 1714521600000, eight hours before the real instant of 1714550400000. On a device five hours behind UTC it is 1714568400000, five hours after it. No log line marks either case.

The third gap is a missing Expiration. The field comes back as null, parse(null) throws NullPointerException, and the inner catch only takes ParseException. The exception reaches the outer catch (Exception e), and the callback gets getTokenFailed with 0102 and 无法解析的数据. By then the AccessKeyId has already been found non-empty, so this rejects an answer the app could use. An empty string, by contrast, raises ParseException and gets the fallback. Two ways of saying nothing about the expiry should not end in opposite results.

All three come from one place deciding too much with one pattern, so I want the conversion in a method of its own, expireTimeMs, which takes the string and always returns a number. The callback then only assigns the result to StsExpireTimeMs. It cannot throw for null, for garbage or for a zone it does not understand, which makes the rule easy to state: once the keys are there, the Expiration only settles how long they count as valid.

The order of the attempts matters. Because the plain pattern accepts a time with trailing text, trying it first would swallow the offset form exactly as it does now. So the string is first matched as a whole against ZONED_TIME, which demands a date, a T or a space, a time of day, an optional fraction, and then either Z or a signed offset. Only when that does not match does the plain pattern get its turn, on the untouched string.

I considered simply adding a list of SimpleDateFormat patterns and trying each one. It looks shorter, but it runs into two problems. The X pattern letter, which understands both Z and +08:00, is not available on older Android releases, and java.time is newer still there; this code probably has to run on devices with old system images. The other problem is the one above: every pattern would need its own check that it consumed the whole string.

Instead the matched groups are put back together in one form that the old Z pattern letter understands everywhere. A literal Z becomes +0000 and the colon is removed from an offset, so 2024-05-01T16:00:00.000+08:00 becomes 2024-05-01 16:00:00 +0800 and parses to 1714550400000, whatever zone the device is set to. The fraction is dropped, which puts the expiry at most one second early. That is the harmless direction. Locale.US is passed for this format because the text is machine-written and should not depend on the user's language.

Plain times must not move. 2024-05-01 08:00:00 still goes through the same pattern with the same default zone and default locale, so a device eight hours ahead gets 1714521600000 before and after. A plain time with a fraction, such as 2024-05-01 08:00:00.0, does not match the zoned form and still has its tail ignored as today. It is tempting to switch the plain form to UTC as well, but nothing in the string supports that, and it would shift every existing expiry on devices in other zones.

Some inputs stay ambiguous, and I leave them alone. 2024-05-01T08:00:00 with neither Z nor an offset matches neither form, so it keeps the fifteen-minute fallback and its log line. A named zone after a plain time, such as a trailing UTC, is still ignored. A bare number of milliseconds also still falls back; nothing here indicates that the server sends one, and guessing between seconds and milliseconds is a separate decision.

One consequence is worth noting. A zoned Expiration that is already in the past now yields a past StsExpireTimeMs, where the ISO form used to produce a time fifteen minutes ahead. That is the honest answer, and code that compares the value with the clock will probably ask for new credentials. Whether that comparison sits in the app or in shared code still has to be checked, but a true expiry is what it needs either way.

The fallback itself keeps its length and its message. I give it a name, FALLBACK_LIFE_MS, and let null, empty and unreadable strings all reach it through one path. The formats are still created on each call, because SimpleDateFormat is not safe to share between the threads OkHttp may run callbacks on. Pattern is immutable, so that one can be a constant.

Nothing changes for the code that sets this class up. STSUtils creates it with no arguments and the implicit constructor remains; the new members are private and static. The outer catch still reports a null body or broken JSON as 0102 with the same text. Its comment needs a word to say that Expiration is no longer among the causes, and the comment at the top of the file should describe how the expiry is read.

Tests should pin the instants under at least two default zones. The Z form, the +08:00 form and the space form with +0000 must give 1714550400000 in both zones for the times above, while the plain form must differ between them by exactly the difference in offset. A reply with a key but no Expiration must end in one getTokenSuccess, with the expiry between the clock before the call plus 900000 and the clock after it plus 900000. An empty string and a word such as soon should give the same result, and a body without a key must still fail with 0102.

@@ -2,9 +2,10 @@
  * Requests credentials by POSTing a JSON body to the URL from StsHttpHelper.proxyInfo on the
  * shared StsHttpHelper client. The body holds tvId, tvId9, a millisecond timestamp and an MD5
  * sign. The sign is the lowercase hex MD5 of tvId, a token derived from a fixed string, and the
- * timestamp. The response is parsed directly as a CredentialsBean, its Expiration is converted to
- * StsExpireTimeMs, and the result is reported to the StsServerInterface callback on the OkHttp
- * callback thread.
+ * timestamp. The response is parsed directly as a CredentialsBean and the result is reported to
+ * the StsServerInterface callback on the OkHttp callback thread. Its Expiration is converted to
+ * StsExpireTimeMs: a time that names its zone is read in that zone, a time without one in the
+ * device's default zone, and a missing or unreadable one becomes now plus 15 minutes.
  */
 package sts.token;
 
@@ -24,6 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -35,6 +39,21 @@
 import sts.http.StsHttpHelper;
 
 public class TvIdTokenImpl implements ImplBase {
+    // How long credentials count as valid when their Expiration is missing or unreadable.
+    private static final long FALLBACK_LIFE_MS = 15 * 60 * 1000;
+
+    // A time without a zone. It is read in the device's default time zone.
+    private static final String PLAIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // A time that names its zone, e.g. 2024-05-01T08:00:00Z or 2024-05-01 16:00:00.000+08:00.
+    // The groups are the date, the time of day and the zone; a fraction of a second is skipped.
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+                    + " ?(Z|[+-]\\d{2}:?\\d{2})");
+
+    // The form a ZONED_TIME is rewritten to before parsing, e.g. 2024-05-01 16:00:00 +0800.
+    private static final String ZONED_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     @Override
     public void assumeRole(STSConfig config, final StsServerInterface callback) {
         // A missing config or a failed checkWasuParam throws before any request is made, instead
@@ -116,33 +135,55 @@
                             // included.
                             if (credentialsBean != null &&
                                     !TextUtils.isEmpty(credentialsBean.getAccessKeyId())) {
-                                long time;
-                                String Expiration = credentialsBean.getExpiration();
-                                try {
-                                    // Here Expiration is parsed as 'yyyy-MM-dd HH:mm:ss' in the
-                                    // device's default time zone, unlike the UTC format read by
-                                    // AssumeRoleImpl.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    Date date = dateFormat.parse(Expiration);
-                                    time = date.getTime();
-                                } catch (ParseException e) {
-                                    STSLog.logError("无法转换的时间");
-                                    // An unparseable Expiration falls back to now plus 15 minutes,
-                                    // so the credentials are still delivered.
-                                    time = System.currentTimeMillis() + 15 * 60 * 1000;
-                                }
-                                credentialsBean.StsExpireTimeMs = time;
+                                // The keys are present, so the Expiration only decides how long
+                                // they count as valid; it never turns the answer into a failure.
+                                credentialsBean.StsExpireTimeMs
+                                        = expireTimeMs(credentialsBean.getExpiration());
                                 callback.getTokenSuccess(credentialsBean);
                             } else {
                                 callback.getTokenFailed("0102", "java bean 为空, content = " + result);
                             }
                         } catch (Exception e) {
-                            // Any exception while reading or parsing, including a null body, is
-                            // reported as failure 0102.
+                            // Any exception while reading the body or parsing its JSON, including
+                            // a null body, is reported as failure 0102. A missing or unreadable
+                            // Expiration is not among them: expireTimeMs does not throw for it.
                             callback.getTokenFailed("0102", "无法解析的数据");
                         }
 
                     }
                 });
     }
+
+    /*
+     * Converts an Expiration to epoch milliseconds. The zoned form has to be tried first: the
+     * plain format ignores trailing text, so it would accept a time with an offset and drop the
+     * offset. A null, empty or unreadable Expiration gives now plus FALLBACK_LIFE_MS, so the
+     * credentials are still delivered.
+     */
+    private static long expireTimeMs(String expiration) {
+        if (!TextUtils.isEmpty(expiration)) {
+            try {
+                Matcher zoned = ZONED_TIME.matcher(expiration.trim());
+                if (zoned.matches()) {
+                    return parseZoned(zoned.group(1), zoned.group(2), zoned.group(3));
+                }
+                Date date = new SimpleDateFormat(PLAIN_FORMAT).parse(expiration);
+                return date.getTime();
+            } catch (ParseException e) {
+                // Handled below, together with a missing Expiration.
+            }
+        }
+        STSLog.logError("无法转换的时间");
+        return System.currentTimeMillis() + FALLBACK_LIFE_MS;
+    }
+
+    /*
+     * Parses the three groups of ZONED_TIME. The zone is rewritten to the +hhmm form, because the
+     * pattern letter that reads 'Z' and '+08:00' directly is missing on older Android versions.
+     */
+    private static long parseZoned(String day, String clock, String zone) throws ParseException {
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ZONED_FORMAT, Locale.US);
+        return dateFormat.parse(day + " " + clock + " " + offset).getTime();
+    }
 }
